The device and system bridge tests repeat the same plumbing in almost every case. Repeat calls spell out BridgePage.call(web, …) each time. Object answers are unwrapped with new JSONObject(…).getJSONObject("value") inline. The one failure answer is a hand-escaped JSON literal, while success answers come from a builder. The clipboard test also reaches past the call helper to register a name through the web view directly. Each test should read as the bridge calls it makes and the answers it expects, with every existing assertion kept exactly as strict as it is now.

Every test here follows the same pattern. The first call to a bridge name goes through the private call helper, which registers the handler on the X5WebView with addHandlerLocal and then calls BridgePage.call. Every later call to that name in the same test calls BridgePage.call(web, name, data) directly. That spelling appears nine times across the getDeviceInfo, setStatusBar, getReachability, canOpenUrl and clipboard tests. Each time it repeats the web field, which the call helper already hides for first calls.

The second repetition is unwrapping object answers. getDeviceInfo does new JSONObject(...).getJSONObject("value") twice, and getSafeAreaInsets does it once. Those lines are long and bury the interesting part, the bridge name and its data, in the middle of parsing.

The third thing is less about length and more about consistency. Success answers are built by the success helper, which puts value and then type into a JSONObject and compares the resulting text. The single failure answer in the canOpenUrl test is written as a raw escaped string instead: "{\"error\":\"入参包名为空!\",\"type\":\"failure\"}". Anyone adding another failure case would have to hand-escape it the same way. A failure helper built like success keeps both kinds of answer produced by the same mechanism, in the same key order.

The clipboard test calls web.addHandlerLocal("getClipboard", ...) directly, with a comment explaining that call only registers the name it is given. That is the one place where a test registers a handler without calling it. It is also exactly the first half of what call does. Pulling that half out as a small register helper, and having call use it, means the clipboard test no longer touches the web view's API directly. There is then one place that decides how handlers get registered, which mirrors how WebViewContainer registers them.

I split the work into four small private helpers around the existing ones. The first is register(name, handler), which wraps addHandlerLocal. The second is callRegistered(name, data), which wraps BridgePage.call for a name already registered. The third is value(answer), which returns the value object of an answer. The fourth is failure(error), which builds the error-then-type JSON text. call becomes register followed by callRegistered, so its behaviour is unchanged. I keep the names call and success as they are, since every test already reads through them.

One alternative is to let call skip re-registering when the name is already known and use it for every call. That would blur the distinction the file's header comment draws between the first call, which chooses the handler and index, and later calls, which reuse it. It would also make call's handler argument meaningless on repeat calls, which is confusing in a test that is mostly about which handler and index select a name. A separately named callRegistered keeps that distinction visible at each call site.

I could also add a helper for the setStatusBar check that reads only the type field of a failure. There is exactly one such check, though, and it deliberately does not pin the error text, because the parse error for "blueish" is not something the test should depend on. So that line only switches to callRegistered and keeps its getString("type") comparison.

The failure helper must produce exactly the text the literal spells today. The handler's answer is compared as a whole string, so the key order and escaping matter. Android's org.json, which Robolectric runs, keeps insertion order, and success already relies on that. Putting error first and then type gives {"error":...,"type":"failure"}, the same order as the literal. For the empty-name message, the stringer escapes only quotes, backslashes, slashes and control characters. The message has none of those, and the non-ASCII characters and the exclamation mark pass through unescaped. So failure("入参包名为空!") yields the same characters as the current literal, and the assertion stays exactly as strict as it is.

Here are two concrete comparisons. Today the second getDeviceInfo call reads new JSONObject(BridgePage.call(web, "getDeviceInfo", "")).getJSONObject("value"). Afterwards it reads value(callRegistered("getDeviceInfo", "")). Both call the same registered SystemHandler with empty data and return the same value object, whose appUniqueIdentifier is compared with the first answer's. In the clipboard test, after setClipboard with "6222 0000 1234", the getClipboard call goes through callRegistered instead of BridgePage.call. It is still compared against success("6222 0000 1234"), which is the text {"value":"6222 0000 1234","type":"success"}.

The edge cases are the ones the tests already cover, and none of them move. exit still returns null through call and is checked with assertNull. The empty-data setClipboard call still expects success("success") and then a null clip text. The unavailable network case still expects success("UNAVAILABLE") after the shadow changes. register declares throws Exception like call does, because addHandlerLocal is already called from a method with that clause, and I keep the same contract rather than guess whether it throws.

Some comments become false and have to follow. The header says later calls reuse the registration "through BridgePage.call", so it should name callRegistered and mention that failures are built the same way as successes. The call helper's javadoc mentions "later BridgePage.call uses" and should refer to callRegistered. The clipboard comment should say getClipboard is registered through register for the same reason as before. The BridgePage import stays, because callRegistered uses it.

No assertion is dropped or loosened. Each expected value is either identical or built to the identical text, and each call reaches the same handler with the same data. The tests still pin down device info fields, the settings intent, the status bar colour, reachability, package checks, exit, clipboard round trips and safe area insets exactly as before. Adding a new case for another bridge name now takes one call line plus callRegistered lines, without copying the web view plumbing.

@@ -2,8 +2,8 @@
  * Calls each device and system bridge name as a page would, using the handler and index that
  * select it, and checks both the answer and its effect on the emulated device. The call helper
  * registers a handler and makes the first call. Later calls in the same test reuse that
- * registration through BridgePage.call. Most answers are compared as whole JSON strings, so the
- * order of the keys matters.
+ * registration through callRegistered, which goes to BridgePage.call. Most answers, successes
+ * and failures alike, are compared as whole JSON strings, so the order of the keys matters.
  */
 package app.jsbridge;
 
@@ -38,12 +38,30 @@
     private final X5WebView web = new X5WebView(activity, null);
 
     /**
-     * Registers the handler under the name before calling, so later BridgePage.call uses in the
+     * Registers the handler under the name without calling it, for a name that a test first
+     * calls only after calling another name.
+     */
+    private void register(String name, BaseBridgeHandler handler) throws Exception {
+        web.addHandlerLocal(name, handler);
+    }
+
+    /**
+     * Registers the handler under the name before calling, so later callRegistered uses in the
      * same test reach the same handler.
      */
     private String call(String name, BaseBridgeHandler handler, String data) throws Exception {
-        web.addHandlerLocal(name, handler);
+        register(name, handler);
+        return callRegistered(name, data);
+    }
+
+    /** Calls a name that call or register has already registered earlier in the same test. */
+    private String callRegistered(String name, String data) throws Exception {
         return BridgePage.call(web, name, data);
+    }
+
+    /** The value object of an answer, for handlers that answer an object rather than a scalar. */
+    private static JSONObject value(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("value");
     }
 
     private static String success(Object value) throws Exception {
@@ -52,17 +70,23 @@
         return new JSONObject().put("value", value).put("type", "success").toString();
     }
 
+    private static String failure(String error) throws Exception {
+        // Built with put in the order error, then type, which is the order the handlers' failure
+        // answers are compared in as text.
+        return new JSONObject().put("error", error).put("type", "failure").toString();
+    }
+
     @Test
     public void getDeviceInfoRepliesTheDeviceWithOneLastingIdentifier() throws Exception {
         // Seeds the stored ANDROID_ID so that deviceCode can be checked against a known value.
         AppPrefsHolder.getInstance().prefs.edit().putString("ANDROID_ID", "a1b2c3").apply();
-        JSONObject info = new JSONObject(call("getDeviceInfo", new SystemHandler(activity, 0), "")).getJSONObject("value");
+        JSONObject info = value(call("getDeviceInfo", new SystemHandler(activity, 0), ""));
         assertEquals("com.braratra.cjhx", info.getString("packageIdentifier"));
         assertEquals("1.0", info.getString("appVersion"));
         assertEquals("a1b2c3", info.getString("deviceCode"));
         assertEquals("Android", info.getString("platform"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.getJSONObject("screenInfo").getInt("width"));
-        JSONObject again = new JSONObject(BridgePage.call(web, "getDeviceInfo", "")).getJSONObject("value");
+        JSONObject again = value(callRegistered("getDeviceInfo", ""));
         // A second call must answer the same appUniqueIdentifier, so the identifier lasts between
         // calls.
         assertEquals(info.getString("appUniqueIdentifier"), again.getString("appUniqueIdentifier"));
@@ -83,7 +107,7 @@
         // The bar colour gets an opaque alpha added, so #123456 becomes 0xFF123456.
         assertEquals(0xFF123456, activity.getWindow().getStatusBarColor());
         // A colour that cannot be parsed answers failure and does not throw.
-        assertEquals("failure", new JSONObject(BridgePage.call(web, "setStatusBar", "{\"background\":\"blueish\"}")).getString("type"));
+        assertEquals("failure", new JSONObject(callRegistered("setStatusBar", "{\"background\":\"blueish\"}")).getString("type"));
     }
 
     @Test
@@ -99,16 +123,16 @@
         // UNAVAILABLE.
         shadowOf(connectivity).setDefaultNetworkActive(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(success("UNAVAILABLE"), BridgePage.call(web, "getReachability", ""));
+        assertEquals(success("UNAVAILABLE"), callRegistered("getReachability", ""));
     }
 
     @Test
     public void canOpenUrlTellsWhetherAPackageIsInstalledAndRefusesAnEmptyName() throws Exception {
         // The url param is a package name, and this app's own package always counts as installed.
         assertEquals(success(true), call("canOpenUrl", new DeviceInfoHandler(activity, 1), "{\"url\":\"com.braratra.cjhx\"}"));
-        assertEquals(success(false), BridgePage.call(web, "canOpenUrl", "{\"url\":\"com.example.absent\"}"));
+        assertEquals(success(false), callRegistered("canOpenUrl", "{\"url\":\"com.example.absent\"}"));
         // An empty name is refused with a failure answer rather than answering false.
-        assertEquals("{\"error\":\"入参包名为空!\",\"type\":\"failure\"}", BridgePage.call(web, "canOpenUrl", "{\"url\":\"\"}"));
+        assertEquals(failure("入参包名为空!"), callRegistered("canOpenUrl", "{\"url\":\"\"}"));
     }
 
     @Test
@@ -120,17 +144,18 @@
 
     @Test
     public void theClipboardHoldsWhatWasSetUntilCleared() throws Exception {
-        // getClipboard is registered here, because call only registers the name it is given.
-        web.addHandlerLocal("getClipboard", new NavCacheClipboardHandler(4));
+        // getClipboard is registered through register, because call only registers the name it
+        // is given.
+        register("getClipboard", new NavCacheClipboardHandler(4));
         assertEquals(success("success"), call("setClipboard", new SecurityActionHandler(1), "{\"text\":\"6222 0000 1234\"}"));
-        assertEquals(success("6222 0000 1234"), BridgePage.call(web, "getClipboard", ""));
+        assertEquals(success("6222 0000 1234"), callRegistered("getClipboard", ""));
         assertEquals(success("success"), call("clearClipboard", new SystemActionHandler(1), ""));
-        assertEquals(success(""), BridgePage.call(web, "getClipboard", ""));
+        assertEquals(success(""), callRegistered("getClipboard", ""));
         // Calling setClipboard with no data still answers success, but it leaves a clip whose text
         // is null, which getClipboard then answers as "".
-        assertEquals(success("success"), BridgePage.call(web, "setClipboard", ""));
+        assertEquals(success("success"), callRegistered("setClipboard", ""));
         assertNull(activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        assertEquals(success(""), BridgePage.call(web, "getClipboard", ""));
+        assertEquals(success(""), callRegistered("getClipboard", ""));
     }
 
     @Test
@@ -139,7 +164,7 @@
         // inset is based on.
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        JSONObject insets = new JSONObject(call("getSafeAreaInsets", new CertSafeAreaHandler(activity, 0), "")).getJSONObject("value");
+        JSONObject insets = value(call("getSafeAreaInsets", new CertSafeAreaHandler(activity, 0), ""));
         // With no cutout, top is half the status bar height, so a 48 px bar gives 24, and the
         // other three insets add up to 0.
         assertEquals(statusBar / 2, insets.getInt("top"));
